Connecting to the USB printer without naming a device fails with the "no device selected" failure whenever no printer has been saved yet, even if exactly one USB printer is plugged in and there is nothing to choose between. On a first setup this forces a needless trip to the device list.

When no device id is given and nothing is saved, `connectDevice` should use the attached printer if there is exactly one, and remember it like any other choice. With no printer, or with several, it should keep failing as it does today. A saved printer that is not attached must not be silently replaced.

When `connectDevice` gets a null `deviceId`, it relies entirely on the key stored under `USB_DEVICE_ID`. If `preferences.getString` returns null, the method returns `NoDeviceSelectedFailure` at once, before it looks at `usbManager.deviceList` at all. So the failure says only that nothing was saved. It says nothing about whether the choice would have been obvious, and on a first setup with a single printer it is.

The natural place for the new behaviour is that same null branch. The saved key must keep priority, so I split the branch in two: with a saved key the lookup stays as it is, and without one I look for the only attached printer. `NoDeviceSelectedFailure` then remains the answer when that search finds nothing. A saved key with no matching device must still give `DeviceNotFoundFailure`. Falling back to another printer there would quietly change a choice the user has already made, perhaps while the right printer is only switched off.

"The only attached printer" cannot mean the only entry in `deviceList`, because a keyboard, scanner or card reader may be attached as well. I need to recognise a printer, and the platform offers `UsbConstants.USB_CLASS_PRINTER`, which is 7. Printers usually declare that class on an interface and leave the device-level class at 0, so I check every interface of the device and accept it if any one of them is of the printer class. That also covers composite devices that combine a printer with something else. Taking the first printer found would be simpler, but with two attached it would pick one by map order, so I use `singleOrNull`, which returns null for several matches as well as for none.

Take a tablet with nothing saved, a printer with device id 1003, vendorId 1208 and productId 514, and a keyboard whose interface class is 3. Today `connectDevice(null)` returns `NoDeviceSelectedFailure`. With the new branch the keyboard is passed over, the printer is the single match, and `device` becomes the one with id 1003. Its key is "1208:514", so once that is saved, the next `connectDevice(null)` goes through the saved-key lookup like any later call.

Now attach a second printer of the same model, with id 1004, before anything is saved. Both devices have the key "1208:514", but the search counts devices and not keys, so it sees two matches and the result is still `NoDeviceSelectedFailure`. That is the right outcome, since the user has to say which one is meant. A printer that exposes only a vendor-specific interface class is not recognised either. It also ends in the present failure and can still be chosen by its id, so the new rule errs on the side of asking.

Everything after the lookup works on the `device` value whichever way it was found, so the automatically found printer takes the same path under the same 15000 ms limit. If the app has no permission for it yet, that path probably asks the user, so a caller that used to get an immediate failure may now see a system prompt. This is acceptable for a method whose job is to connect, but screens that call it with null in the background still have to be checked for it. `checkDeviceConnection` is described as only reading the saved key without prompting, and it should stay that way, so I leave it alone.

The constructor keeps its parameters, so the two Java places that build `USBRepositoryImpl` are unaffected. The comment at the top of the file and the KDoc on `connectDevice` both describe only two ways of finding the device, so both need the third.

Tests should pin down the null `deviceId` cases with nothing saved: one printer beside a non-printer is chosen and its key is saved, while no printer, two different printers and two printers of the same model each give `NoDeviceSelectedFailure`. One more case should hold a saved key whose device is absent while another printer is attached, and expect `DeviceNotFoundFailure`. A device with the printer class on its second interface is worth covering too, because checking only the first one would miss it.

@@ -1,8 +1,9 @@
 /*
  * Chooses which attached USB device acts as the printer, saves its vendor:product key in shared
  * preferences, and reports whether that saved device is present and permitted. connectDevice finds
- * the device either by the system device id it is given or by the saved key, then saves the key
- * and drops the connection service's open connection so that it is not reused.
+ * the device by the system device id it is given, by the saved key or, when nothing is saved yet,
+ * by taking the only attached USB printer. It then saves the key and drops the connection
+ * service's open connection so that it is not reused.
  * checkDeviceConnection only reads the saved key and checks presence and permission, without
  * opening anything or prompting the user. The context is held weakly, and each method fails early
  * once it has been collected.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.zoho.erp.retail.R
@@ -51,8 +53,26 @@
         Result.success(callbackFlow<List<DeviceEntity>> { AvailableUsbDevicesFlowBlock(this@USBRepositoryImpl)(this) })
 
     /**
+     * Whether the device offers the standard USB printer class. Every interface is checked,
+     * because printers usually declare the class there and leave the device-level class at 0.
+     */
+    private fun isPrinter(device: UsbDevice): Boolean =
+        (0 until device.interfaceCount).any { index ->
+            device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_PRINTER
+        }
+
+    /**
+     * The one attached printer, or null when there is none or more than one, since picking among
+     * several is up to the user. Two printers of the same model count as two, although they share
+     * a deviceKey.
+     */
+    private fun findOnlyPrinter(usbManager: UsbManager): UsbDevice? =
+        usbManager.deviceList.values.singleOrNull { isPrinter(it) }
+
+    /**
      * A non-null deviceId selects a device by its system-assigned id, while null reuses the saved
-     * key; each missing piece maps to its own USBFailure.
+     * key or, when no key is saved, takes the only attached printer. A saved device that is not
+     * attached is never replaced by another one. Each missing piece maps to its own USBFailure.
      */
     override suspend fun connectDevice(deviceId: String?): Result<Unit> {
         val context = contextRef.get() ?: return Result.failure(IllegalStateException("Context is no longer available"))
@@ -67,9 +87,15 @@
                 ?: return Result.failure(USBFailure.DeviceNotFoundFailure(contextRef.get()!!))
             device = foundDevice
         } else {
-            val saved = preferences.getString(USB_DEVICE_ID, null) ?: return Result.failure(USBFailure.NoDeviceSelectedFailure(contextRef.get()!!))
-            device = usbManager.deviceList.values.firstOrNull { deviceKey(it) == saved}
-                ?: return Result.failure(USBFailure.DeviceNotFoundFailure(contextRef.get()!!))
+            val saved = preferences.getString(USB_DEVICE_ID, null)
+            device = if (saved != null) {
+                usbManager.deviceList.values.firstOrNull { deviceKey(it) == saved }
+                    ?: return Result.failure(USBFailure.DeviceNotFoundFailure(contextRef.get()!!))
+            } else {
+                // Nothing was chosen before, so a single attached printer is the obvious choice.
+                findOnlyPrinter(usbManager)
+                    ?: return Result.failure(USBFailure.NoDeviceSelectedFailure(contextRef.get()!!))
+            }
         }
         // Gives up with a connection failure when the device does not answer within 15 seconds
         val result: Result<Unit>? = withTimeoutOrNull(15000L) {
